The calling card test fails with almost no clue when something goes wrong. A QR code that cannot be read surfaces as a bare ZXing exception with no message. A missing or unexpected save toast ends in a null pointer or a confusing path check, sometimes showing the earlier WeChat toast as if it were the save message. Failures should say what was actually on the screen.

The last test draws the calling card, copies the pixels of the `R.id.rq` bitmap and hands them to `QRCodeReader().decode(...)`. If the code is drawn wrongly, blank or too small, ZXing throws one of its `ReaderException` subclasses. These carry no message, so the report gives the reader nothing to go on: not the bitmap size, and not whether anything dark was drawn at all. The test ends with `String saved = ShadowToast.getTextOfLatestToast()` followed by `saved.substring(saved.indexOf('：') + 1)`. That has two blind spots.

The first blind spot is a save that shows no toast at all. The latest toast is then still "您还没有安装微信" from the share step, which contains no full-width colon. `indexOf` returns -1 and the substring is the whole WeChat text. The assertion then fails on a "file" named after the WeChat message, which points the reader at the wrong step. The second is a test started with no toast at all, where `saved` is null and the failure is a bare NullPointerException.

For the QR code, I catch `ReaderException`, the common parent of ZXing's checked decode failures, and rethrow an `AssertionError`. Its message names the exception class, the bitmap's width and height, and how many of its pixels are dark. The original exception stays as the cause. I count dark pixels by the blue channel being below 128, because the code is drawn in black and white. A fully transparent pixel also counts as dark this way, which the count makes obvious rather than hides. For example, a 300x300 bitmap with nothing drawn would report 0 of 90000 pixels dark, or all of them if left transparent. A real code reports a mixed count. Today both cases only give a `NotFoundException` with no text. I considered catching `Exception` to avoid a new import, but that would also turn unrelated runtime errors into a misleading "could not decode" message.

For the save step, I record `ShadowToast.shownToastCount()` before tapping `save_local` and assert that it grew. The failure message quotes the toast that is still the latest, so a silent save no longer passes the WeChat toast on as a path. I then check that the text is not null and has the full-width colon, and check `exists()` and `length() > 0` separately, each naming the absolute path and the toast. A toast like "已保存：/tmp/x.png" gives the same path as before. Only the failure messages differ.

None of this loosens a check. A decoded text other than "https://card.example?docChatNum=00120001" still fails the `assertEquals`. A file that is missing or empty still fails, now with one of two distinct messages. The colon and toast-count checks are new conditions that the old code only reached indirectly, through a failing file lookup. The only other change needed is the import of `com.google.zxing.ReaderException`, placed with the other ZXing imports in their existing order.

@@ -26,6 +26,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorriza.docchat.c.AppTestSupport;
@@ -190,8 +191,24 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The pixels go through ZXing's luminance source and binarizer into its QR reader, which
         // returns the encoded text.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions carry no message, so the failure names the bitmap's size and how
+            // many of its pixels are dark (judged by the blue channel, the code being black and
+            // white), which tells a blank or transparent bitmap apart from a badly drawn code.
+            int dark = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xff) < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("QR code in R.id.rq could not be decoded (" + e.getClass().getSimpleName()
+                    + "): " + qr.getWidth() + "x" + qr.getHeight() + " bitmap, " + dark + " of "
+                    + pixels.length + " pixels dark", e);
+        }
         assertEquals("https://card.example?docChatNum=00120001", decoded);
 
         // Share to WeChat hands over the card drawn into is_ucom; no WeChat is installed here.
@@ -201,10 +218,18 @@
         ProfileScreens.tapDialog(R.id.share_friend);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         ProfileScreens.click(card, R.id.top_right);
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTestSupport.tap(shadowOf(card.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save_local));
         // The save toast ends with the saved file's path after a full-width colon; the file must
-        // exist and not be empty.
+        // exist and not be empty. A save that shows no toast would otherwise leave the WeChat toast
+        // as the latest one, so the count is checked first.
         String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, new File(saved.substring(saved.indexOf('：') + 1)).length() > 0);
+        assertTrue("tapping save_local showed no toast; the latest is still: " + saved,
+                ShadowToast.shownToastCount() > toastsBefore && saved != null);
+        int colon = saved.indexOf('：');
+        assertTrue("save toast has no full-width colon before the path: " + saved, colon >= 0);
+        File file = new File(saved.substring(colon + 1));
+        assertTrue("saved card not found at " + file.getAbsolutePath() + " (toast: " + saved + ")", file.exists());
+        assertTrue("saved card is empty at " + file.getAbsolutePath() + " (toast: " + saved + ")", file.length() > 0);
     }
 }
